The "my knowledge" list handles failed loads poorly. If the request itself fails, nothing happens: the user sees no message, and a failed load-more still counts as a page read, so the next pull skips a page of records. If the server reports failure with an empty message, the toast is blank. If a reply cannot be read at all, the screen crashes instead of saying so.

Every failed load should tell the user something readable. A failed load-more should retry the same page next time. An unreadable reply should leave what is already loaded untouched.

Every reply for this screen goes through `onNext(String result, String method)`. The first step parses the raw JSON as `BaseResponse`. If `response.success` is false, it calls `showToast(response.message)` and returns. Otherwise, for `"knowledgeRecord"`, it parses the same JSON again as `NameValueListResponse`, stores it in `knowledgeResponse`, appends `content.list` to `knowledgeList`, and posts message 0 to the handler. The other callback, `onError(ApiException e, String method)`, has an empty body. So any failure that the request layer reports through `onError` is silently swallowed.

That empty body matters because of how paging works. The load-more runnable does `pageIndex++` before it calls `api.getKnowledgeRecord(pageIndex, pageSize, AppConstants.userId)`, and nothing ever undoes it. Take the first load (page 1, records 1 to 10) followed by a load-more. `pageIndex` becomes 2 and the request fails. Nothing is shown, `pageIndex` stays 2, and the next load-more moves it to 3 and asks for records 21 to 30. Records 11 to 20 never reach the list, and the user gets no sign that anything went wrong.

The same slip happens on the `onNext` path when the server answers with `success` false. That branch shows a toast and returns, but `pageIndex` still points past the page that was never delivered. The toast has a second problem. It passes `response.message` straight through, so a reply like `{"success":false,"message":""}` produces an empty toast. A missing message produces whatever `showToast` does with null, which is probably either a blank toast or the text "null".

The third weak spot is parsing. `JsonUtil.fromJson` is a general helper from the common library, and it probably returns null when the text is not valid JSON for the requested type, as Gson-style wrappers usually do. Today `response.success` is read without any check, so an HTML error page or a truncated body would throw a NullPointerException inside `onNext`. The second parse has the same exposure: `knowledgeResponse.content.list` is read directly. There is also a subtler effect of writing the parse result straight into the field. A reply that parses to null, or to an object with no `content`, would overwrite the last good `knowledgeResponse`. The load-more check `knowledgeResponse != null && knowledgeList.size() >= knowledgeResponse.content.total` relies on that last good value to decide when paging is finished.

I want a single place that decides what a failed load means, so that `onError`, a `success == false` reply, and an unreadable reply all behave the same. That means one private helper taking the method name and a candidate message. If the method is `"knowledgeRecord"` and `pageIndex > 1`, it steps `pageIndex` back by one. It then shows the message, or a fixed fallback text when the message is null or blank. The fallback goes in a constant next to the other fields, in Chinese like the file's other user-facing strings. The `pageIndex > 1` bound matters. A failed refresh or a failed first load already has `pageIndex` at 1 and must not drop to 0, because the comment on `pageIndex` says it is 1-based.

I did consider undoing the increment inside the load-more runnable itself. That does not work, because the runnable has already returned by the time the reply arrives. The callbacks are the only place that knows the outcome, and `onError` and `onNext` are the callbacks that `api` reaches. Another option was to capture the requested page number somewhere and restore it. That needs new state, and it still gives the same answer as a plain decrement whenever only one load-more is in flight. The refresh runnable resets `pageIndex` to 1 anyway, so a decrement is enough to keep the page sequence contiguous.

In `onNext` I check `response == null` before touching `success`, and route both the null case and the unsuccessful case through the helper. The unreadable case passes a "could not read the data" text. The unsuccessful case passes `response.message`, so a real server message is still shown exactly as before and only a blank one falls back. I also rewrite the comment above that code, which currently says only that a failed call shows its message.

In the `"knowledgeRecord"` case I parse into a local `page` first. Only when `page` and `page.content` are both non-null do I assign it to `knowledgeResponse` and append `page.content.list`. Otherwise I call the helper and return without posting to the handler. The handler would only create the adapter or hand it the unchanged list again, so skipping it loses nothing. The existing rule that a null `list` adds nothing but still refreshes the adapter stays as it is, and so does its comment. The Javadoc on `knowledgeResponse` now says that an unreadable reply leaves the previous value in place.

`onError` gets a log line in the same format as the one at the top of `onNext`, so transport failures show up next to normal replies. Then it calls the helper with `e.getMessage()`. `ApiException` is an exception type, so `getMessage()` is available and may return null. The helper's fallback covers that case. I guard against `e` itself being null as well, since the library makes no promise about it.

Walking through the examples with the new code: after page 1 loads, a load-more sets `pageIndex` to 2 and the request fails in `onError`. The helper sees `"knowledgeRecord"` with `pageIndex` 2, moves it back to 1, and shows the exception message or the fallback. The next load-more sets `pageIndex` to 2 again and asks for records 11 to 20, as it should. A refresh whose reply is `{"success":false,"message":""}` leaves `pageIndex` at 1 and shows the fallback instead of an empty toast. A reply of plain HTML, assuming `fromJson` returns null for it, now produces a toast instead of a crash, and `knowledgeList` and `knowledgeResponse` stay as they were.

There are edge cases I am deliberately leaving alone. The load-more runnable calls `finishLoadMore()` and runs its no-more-data check right after firing the request, not after the reply. That is existing timing and has nothing to do with how failures are reported. A refresh that fails has already cleared the list, so the user sees an empty list plus the toast. That is consistent with the refresh comment's intent that old rows leave before new ones arrive, and pulling again retries page 1. Overlapping load-mores could in principle step `pageIndex` back at odd moments. The 2000 ms delay and the refresh layout's own gating make that unlikely, and any refresh resets the counter anyway.

Nothing that callers depend on changes. The class name, its launch from the knowledge screen, and the `list_view` id stay as they are, and a successful page still reaches the adapter through the same handler message. The file header gets a sentence describing the failure behaviour, and the `pageIndex` Javadoc now says a failed load-more steps it back. Both would otherwise leave readers assuming the counter only ever goes up.

A test should cover a load-more whose request ends in `onError`. After it, the next load-more must request page 2 rather than page 3. Another case is a `success:false` reply with an empty message, which must show the fallback text. A third is a non-JSON reply: it must not throw, and it must leave the rows already loaded in `records` unchanged. It is also worth checking that a successful page followed by an unreadable reply keeps the earlier `content.total`, so that the load-more cutoff still triggers at the right row count.

@@ -4,7 +4,10 @@
  * raw JSON and a method name. onNext appends each page's items to knowledgeList and posts message
  * 0 to the handler, which creates the adapter the first time and afterwards hands it the same list
  * again. Refresh resets pageIndex to 1 and empties the list, while load-more increments pageIndex,
- * so the list holds the pages in the order their replies arrive.
+ * so the list holds the pages in the order their replies arrive. Failed loads, whether reported
+ * through onError, answered with success false, or unreadable as JSON, show a toast (with a fixed
+ * fallback text when no message is available) and step back a load-more's pageIndex so that the
+ * same page is requested again next time.
  */
 package cn.garsatec.com.animalhusbandry.activity;
 
@@ -52,7 +55,7 @@
 
     /**
      * 1-based page number sent to getKnowledgeRecord; with pageSize 10, page 3 asks for records 21
-     * to 30.
+     * to 30. A load-more whose reply fails steps it back so the same page is asked for again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -62,8 +65,19 @@
     /**
      * Most recent parsed page reply, null until the first successful knowledgeRecord result; its
      * content.total is compared with the number of rows loaded to decide when paging is finished.
+     * A reply that cannot be read leaves the previous value in place.
      */
     private NameValueListResponse knowledgeResponse;
+
+    /**
+     * Shown when a failed load carries no usable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "发布记录加载失败，请稍后重试";
+
+    /**
+     * Shown when a reply arrives but cannot be read as the expected JSON.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败，请稍后重试";
 
     @Override
     public void initUI() {
@@ -166,12 +180,17 @@
     @Override
     public void onNext(String result, String method) {
         LogUtil.log("-----method-------->" + method + "______result_______----->" + result);
-        // Every reply is first read as BaseResponse, so a failed call shows its message and
-        // returns before any type-specific parsing.
+        // Every reply is first read as BaseResponse, so an unreadable reply or a failed call is
+        // reported through onLoadFailed and returns before any type-specific parsing.
         BaseResponse response = JsonUtil.fromJson(result, BaseResponse.class);
 
+        if (response == null) {
+            onLoadFailed(method, PARSE_FAILED_MESSAGE);
+            return;
+        }
+
         if (!response.success) {
-            showToast(response.message);
+            onLoadFailed(method, response.message);
             return;
         }
 
@@ -179,9 +198,16 @@
             case "knowledgeRecord":
                 // Reparses the same JSON as the list type; a null list adds nothing, but the
                 // adapter is still refreshed.
-                knowledgeResponse = JsonUtil.fromJson(result, NameValueListResponse.class);
-                if (knowledgeResponse.content.list != null)
-                    for (NameValueListResponse.NameValue nameValue : knowledgeResponse.content.list) {
+                // A reply without content is treated as a failed load and keeps the last good
+                // knowledgeResponse, so the load-more total check still has a valid total.
+                NameValueListResponse page = JsonUtil.fromJson(result, NameValueListResponse.class);
+                if (page == null || page.content == null) {
+                    onLoadFailed(method, PARSE_FAILED_MESSAGE);
+                    return;
+                }
+                knowledgeResponse = page;
+                if (page.content.list != null)
+                    for (NameValueListResponse.NameValue nameValue : page.content.list) {
                         knowledgeList.add(nameValue);
                     }
                 handler.sendEmptyMessage(0);
@@ -191,7 +217,24 @@
 
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e, String method) {
-
+        LogUtil.log("-----method-------->" + method + "______error_______----->" + e);
+        onLoadFailed(method, e == null ? null : e.getMessage());
+    }
+
+    /**
+     * Common handling for every failed reply. A failed knowledgeRecord load-more moves pageIndex
+     * back so the skipped page is requested again; pageIndex never goes below 1. The toast uses
+     * the given message, or LOAD_FAILED_MESSAGE when it is null or blank.
+     */
+    private void onLoadFailed(String method, String message) {
+        if ("knowledgeRecord".equals(method) && pageIndex > 1) {
+            pageIndex--;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            showToast(LOAD_FAILED_MESSAGE);
+        } else {
+            showToast(message);
+        }
     }
 
     /**
